When a font family comes back with several font groups on API 29 or later, only the first group is checked for errors. A fallback group that is null, empty or carries an error code still goes into the fallback chain, so a broken fallback can spoil a primary font that loaded fine, and the result may then be cached. Please leave unusable fallback groups out of the chain and still deliver the primary font. A typeface built without all its fallbacks should not be cached, so a later call can pick up the missing ones. Result codes for primary font failures must stay as they are.

The sync fetch folds everything the provider reports into one number before it builds a typeface. When the provider status is 0, that folding takes fontResult.get(0) and walks its error codes, and nothing else in the list is looked at. The present comment says so plainly: only the first font group is scanned. That is fine as long as only the first group is used, but the creation step further down does not keep to that limit.

With more than one group and SDK_INT at 29 or higher, the whole fontResult list goes to createFromFontInfoWithFallback. So the set of groups that is checked and the set that is used differ, and that mismatch is the cause of the problem. A second group that is null, has no entries, or has a non-zero errorCode passes through with a result code of 0 standing for the whole family.

What the creator does with such a group still has to be checked. Probably it either throws on a null array, returns null, or quietly builds something odd. A null return becomes -3, so a healthy primary font is reported as a failure because of its fallback. A non-null return is cached under the full key. None of these outcomes is one I want to depend on, and the information needed to avoid them is already at hand here.

Take API 29 and two groups whose error codes are [0] and [5]. Today the scan reads the first group, resultCode becomes 0, the size is 2, and both groups reach the creator, including the one with code 5. Under the new lines the first group still folds to 0, usableGroups keeps only that group, and the chain has size 1. The call then goes to createFromFontInfo with the first group, and the caller gets a typeface with code 0 provided the creator returns one.

With three groups, [0], [-7] and [0], the present code again hands over all three. The new code folds the middle one to -3, drops it, and passes a chain of two groups to createFromFontInfoWithFallback in their original order. Order matters in a fallback chain, since it presumably decides which font is asked first for a missing glyph, so the helper walks the list from front to back and only appends.

The obvious alternative is to extend the scan to every group and return the first error found. That is a smaller change, but it makes things worse for the user: a missing fallback would take away a primary font that is perfectly good. A fallback is there to fill gaps, so losing one should cost only the glyphs it would have supplied. The primary group is different, because without it the requested font itself is missing, so its errors must still end the call.

I also consider filtering inside the creator, but it would then need to know what counts as a usable group, and that rule already lives here in the folding loop. Keeping one rule for both primary and fallback groups is the better choice. I therefore move the per-group part into groupResultCode and let foldResultCode apply it to the first group, while usableGroups applies it to each group in turn. The nested while loop with its manual index goes away as a side benefit.

The folding itself must not shift. Status 1 gives -2 and any other non-zero status gives -3, both before the list is touched. For the first group, null or empty gives 1, the first non-zero code stops the scan, and a negative one becomes -3. So [0, 5] still gives 5 and [0, -7] still gives -3. A status of 0 with an empty list throws from get(0) today and still does, and I leave that alone because it is a separate question.

Caching needs a decision. The cache key is passed in for the whole request, and storing a typeface that lacks one of its fallbacks would make a possibly passing provider error stick for as long as the entry lives. The present code already avoids remembering a null result so that the next call fetches again, and I follow the same thinking: only a typeface built from all the groups meant for it is stored. The complete flag compares the size of the chain with the size of fontResult.

The price is that a fallback which is permanently unavailable causes a provider fetch on every call for that key. I accept this because a failing primary font already behaves that way: the non-zero result code returns before anything is put in the cache. Telling permanent from temporary errors would need firm knowledge of what each code means, and the lines here give only numbers. If the repeated fetches turn out to be costly, that can be refined later without touching the filter.

Below API 29 the later groups never take part, so their errors must not influence anything. That is why the filter runs only when there is more than one group and the SDK level allows the chain. Otherwise chain is simply fontResult itself, the sizes match, complete is true, and a created typeface is cached as it is today. With a single group on any release the same path applies, so the common case does no extra work.

I keep the SDK_INT comparison in the branch that calls createFromFontInfoWithFallback, although chain.size() > 1 together with the earlier condition could be arranged to cover it. The explicit check next to the call is what lint and a reader look for. The else branch keeps reading fontResult.get(0), which is always the right group: by that point the first group has folded to 0, so it is also the first element of any filtered chain. The filter can therefore never return an empty list here.

Callers see the same FontResult shape: a typeface with code 0, or null with a non-zero code. What changes in meaning is that code 0 no longer implies every fallback took part, so I say that in the class comment on FontResult. I do not add a field for skipped groups, since the caller can do little with it and the uncached result already makes the next fetch try again. The description at the top of the class also needs adjusting, because it says that every success is cached.

Tests should pin the split between primary and fallback errors. On API 29, codes [0] and [5] should give a typeface with code 0, one call to createFromFontInfo and no cache entry, and a second call should fetch again. Groups [0] and [0] should use the fallback creator with both groups and be cached. A null second group and an empty one should behave like the [5] case. On API 28, [0] and [5] should still be cached. Finally, a first group of [0, 5], [0, -7] or an empty one should give 5, -3 and 1 whatever the later groups hold.

@@ -1,8 +1,9 @@
 /*
  * Loads typefaces from a font provider synchronously and keeps them in a 16-entry cache, keyed by
  * a string built from the requests and the style. fetchTypefaceSync first checks the cache. On a
- * miss it fetches the font family and folds the provider status and per-font error codes into one
- * result code. On success it creates a typeface, caches it and returns it. The class also holds
+ * miss it fetches the font family and folds the provider status and the error codes of the first
+ * font group into one result code. On success it creates a typeface, leaving out fallback groups
+ * that have errors, and returns it. It is cached only if no group was left out. The class also holds
  * shared static state: a one-thread pool, a lock object and a map of pending callbacks per key.
  */
 package unnamed;
@@ -60,6 +61,50 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Provider status 1 maps to -2, and any other non-zero status maps to -3. With status 0 the
+	 * first font group decides, because without it there is no primary font to return.
+	 */
+	private static int foldResultCode(int fontStatus, List<FontContract.FontInfo[]> fontGroups) {
+		if (fontStatus == 1) {
+			return -2;
+		}
+		if (fontStatus != 0) {
+			return -3;
+		}
+		return groupResultCode(fontGroups.get(0));
+	}
+
+	/**
+	 * A null or empty group yields 1, and the first non-zero error code stops the scan. Negative
+	 * codes collapse to -3, so codes [0, 5] give 5 and [0, -7] give -3.
+	 */
+	private static int groupResultCode(FontContract.FontInfo[] fontInfos) {
+		if (fontInfos == null || fontInfos.length == 0) {
+			return 1;
+		}
+		for (FontContract.FontInfo fontInfo : fontInfos) {
+			int errorCode = fontInfo.errorCode;
+			if (errorCode != 0) {
+				return errorCode < 0 ? -3 : errorCode;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the groups without errors in their original order.
+	 */
+	private static List<FontContract.FontInfo[]> usableGroups(List<FontContract.FontInfo[]> fontGroups) {
+		List<FontContract.FontInfo[]> usable = new ArrayList<>(fontGroups.size());
+		for (FontContract.FontInfo[] fontInfos : fontGroups) {
+			if (groupResultCode(fontInfos) == 0) {
+				usable.add(fontInfos);
+			}
+		}
+		return usable;
+	}
+
 	public static FontResult fetchTypefaceSync(Context context, final List fontRequest, final String cacheKey, final int style) {
 		LayoutCache<String, Typeface> cache = typefaceCache;
 		// This trace section is closed by the outer finally on every return path, including a
@@ -80,57 +125,24 @@
 			List<FontContract.FontInfo[]> fontResult = familyResult.fonts;
 			// extract font status
 			int fontStatus = familyResult.statusCode;
-			int resultCode;
-			// if the font status returned successful
-			if (fontStatus == 0) {
-				// Only the first font group is scanned. A null or empty group yields 1, and the
-				// first non-zero error code stops the scan. Negative codes collapse to -3, so
-				// codes [0, 5] give 5 and [0, -7] give -3.
-				FontContract.FontInfo[] fontInfos = fontResult.get(0);
-				if (fontInfos != null && fontInfos.length != 0) {
-					int count = fontInfos.length;
-
-					// iterate over font infos
-					int index = 0;
-					while(true) {
-						if (index >= count) {
-							resultCode = 0;
-							break;
-						}
-
-
-						resultCode = fontInfos[index].errorCode;
-						if (resultCode != 0) {
-							break;
-						}
-
-						++index;
-					}
-
-					if (resultCode < 0) {
-						resultCode = -3;
-					}
-				} else {
-					resultCode = 1;
-				}
-			} else if (fontStatus == 1) {
-				// Provider status 1 maps to -2, and any other non-zero status maps to -3.
-				resultCode = -2;
-			} else {
-				resultCode = -3;
-			}
+			int resultCode = foldResultCode(fontStatus, fontResult);
 
 			if (resultCode != 0) {
 				return new FontResult(resultCode);
 			} else {
 				Typeface createdTypeface;
-				// More than one font group on API 29 or later uses the creator with a fallback
+				// Fallback groups take part only on API 29 or later, so only there are the ones
+				// with errors left out. The first group is known to be usable at this point.
+				boolean useFallback = fontResult.size() > 1 && Build.VERSION.SDK_INT >= 29;
+				List<FontContract.FontInfo[]> chain = useFallback ? usableGroups(fontResult) : fontResult;
+				boolean complete = chain.size() == fontResult.size();
+				// More than one usable group on API 29 or later uses the creator with a fallback
 				// chain; otherwise only the first group is used.
-				if (fontResult.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+				if (chain.size() > 1 && Build.VERSION.SDK_INT >= 29) {
 					TypefaceCreator creator = TypefaceCreatorHolder.INSTANCE;
 					Trace.beginSection(TraceUtils.sectionName("TypefaceCompat.createFromFontInfoWithFallback"));
 					try {
-						createdTypeface = TypefaceCreatorHolder.INSTANCE.createFromFontInfoWithFallback(context, fontResult, style);
+						createdTypeface = TypefaceCreatorHolder.INSTANCE.createFromFontInfoWithFallback(context, chain, style);
 					} finally {
 						Trace.endSection();
 					}
@@ -145,10 +157,13 @@
 					}
 				}
 
-				// Only a created typeface is cached. A null result becomes code -3 and is not
-				// cached, so the next call fetches again.
+				// Only a created typeface with no group left out is cached. A null result becomes
+				// code -3. Neither that nor an incomplete chain is cached, so the next call
+				// fetches again.
 				if (createdTypeface != null) {
-					cache.put(cacheKey, createdTypeface);
+					if (complete) {
+						cache.put(cacheKey, createdTypeface);
+					}
 					return new FontResult(createdTypeface);
 				} else {
 					return new FontResult(-3);
@@ -161,7 +176,8 @@
 
 	/**
 	 * Holds either a typeface with code 0 or a null typeface with a non-zero code, depending on
-	 * which constructor is used.
+	 * which constructor is used. Code 0 stands for a usable primary font; fallback groups that had
+	 * errors may be missing from the typeface.
 	 */
 	public static final class FontResult {
 		public final Typeface typeface;
